The TV-provider sign-in tests follow one path only: a single sign-in with "Sat Two". Nothing checks that the other listed provider opens its own login page, that a user can sign out and sign in with a different provider, or that a login given up halfway leaves the user signed out. The authorization-error test also never signs anyone in, so its final check for a signed-out user may hold before the button is pressed. Cover these cases, and make the sign-out test start from a signed-in user. Keep every existing check.

The sign-in test does everything inside one method body. It opens the home feed, calls `StreamSentryClient.logout(null)`, waits for `live_video_sign_in`, taps it, chooses a provider, inspects the login page, feeds it the redirect and waits for `isLoggedIn`. Each step is sound, but the provider name "Sat Two" and its login address are written straight into the steps. No other test can reuse the flow without copying it.

The more serious weakness is in `authorizationErrorOffersSignOutOnce`. It starts the live player and goes on to set autoplay without signing in. Later it presses the dialog's negative button and waits until `authEvents.value?.isLoggedIn == false`. That condition says something about the button only if the value was true beforehand, and nothing in the test establishes that.

Two states show the difference. If `authEvents.value` already reports `isLoggedIn` as false when the dialog appears, the present wait is satisfied at once, so a negative button that does nothing would still pass. If the test signs in first, the value is true before the press, and the same wait can succeed only after a real transition to false. I therefore want both a real sign-in at the start and an explicit check for true just before the press.

That check has a second use. It states that offering the sign-out is not the same as performing it: the error opens the dialog, and only the user's choice ends the session. If the client dropped the session as soon as the error arrived, the present test would not notice. The new assertion would fail there, which is the right outcome for a dialog that is supposed to be an offer.

To sign in from several tests I need the flow as a reusable piece. I could copy the body into the authorization test, but it is long and has several waits, and copies of it would drift apart. I could also set the session directly on `StreamSentryClient`, but I would be guessing at an entry point, and the test would then begin from a state that a user does not reach that way. Splitting the existing steps into private helpers keeps the real path.

I cut the flow where the new cases diverge. `offeredSignIn` signs out and waits for the tile, `chooseProvider` taps it and goes through the picker, and `onLoginPage` opens the login screen and checks the address. `signInWith` joins them and ends with the redirect. The abandoned login needs the first three but not the redirect, so one single helper for the whole flow would be too coarse.

The provider becomes a parameter, and `loginPages` maps each name to the address expected for it. With "Sat Two" the login page must carry the address ending in `/login/sat2`, exactly as the present assertions demand. With "Cable One" the present lines have no way to ask the question, because `first { it.name == "Sat Two" }` always picks the satellite provider. Under the new lines the same two assertions expect the address ending in `/login/cable1`. I keep the map separate from the served provider list, so that a wrong lookup cannot make the expectation wrong in the same way.

Switching providers needs care about stale state. After the first sign-in `authEvents.value` reports a logged-in user, and `signInWith` ends by waiting for exactly that value. If the second round started before the sign-out had taken effect, part of the closing wait could be met by the old session. `shownSignIn` therefore waits for two things together: the tile's sign-in is shown, and `isLoggedIn` is not true. I compare with `!= true` because the value is nullable, and having no auth event yet also means that nobody is signed in.

The view is looked up afresh for each round instead of being kept from the first one. The feed may bind a new tile after a sign-out, and a reference held from before could then point to a detached view. Inside one round the reference is kept, because the closing wait has to see that the very button that was tapped is no longer shown.

For the abandoned login I send the browser to a further page below the provider's own login address and require that the activity is not finishing. I do not assert the return value of `shouldOverrideUrlLoading` there. A client may let the page load by itself or load it on its own account, and either is acceptable as long as the login stays open. For the redirect, the existing assertion that the call returns true remains, and so does the one that the activity finishes.

The test then finishes the activity without any redirect, as a user who gives up would. After `waitForIdle` it requires that `isLoggedIn` is not true and that the tile still offers the sign-in. This guards against an implementation that treats any closing of the login screen as success, which the redirect test alone cannot tell apart because there the screen closes as well.

Every existing check survives the split. The list of provider names is still compared on each trip through the picker, the picker must still finish, and the `ttl` of the current provider must still lie in the future. The checks now run for every sign-in instead of one. `pickerAndWebLoginSignTheUserIn` keeps its name and amounts to one call with "Sat Two".

There is one gap I leave open. After the switch I would like to assert that the current provider is "Cable One", but the only property this flow reads from `getCurrentMvpd()` is `ttl`, and I do not want to assume that it also has a name. The address assertions already show which provider's login was opened, and the `ttl` check shows that a current session exists.

Two things still have to be confirmed by running the class. The authorization test counts dialogs and expects exactly one, so the sign-in screens must not show a dialog of their own; they probably do not, since they are separate activities. The player also now starts for a signed-in user, which is the realistic case for a stream with `isAuth = true`, but it may take it further into its own authorization before the simulated error arrives. I keep the strict count, because an extra dialog would be worth knowing about.

@@ -38,8 +38,10 @@
 /**
  * TV-provider sign-in for live video: the live player's configuration (loaded by the main
  * screen) names the provider list; the home feed's live tile, signed out, offers the sign-in, which opens the provider picker; the chosen
- * provider's web login page closes on the app's redirect, which signs the user in. An
- * authorization error while a live stream plays offers a sign-out, once.
+ * provider's web login page closes on the app's redirect, which signs the user in. A login
+ * given up before that redirect leaves the user signed out, and a user who signed out can sign
+ * in with another provider. An authorization error while a live stream plays offers a
+ * signed-in user a sign-out, once.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvProviderSignInTest {
@@ -84,15 +86,32 @@
         return main
     }
 
-    @Test
-    fun pickerAndWebLoginSignTheUserIn() {
-        val main = startLivePlayer()
-        // the home feed's live tile of a signed-out user offers the sign-in; a tap on it starts the flow
+    /** The login page expected for each provider of the provider list. */
+    private val loginPages = mapOf(
+        "Cable One" to "http://localhost:18080/login/cable1",
+        "Sat Two" to "http://localhost:18080/login/sat2"
+    )
+
+    /** Signs the user out and waits for the sign-in that the home feed's live tile then offers. */
+    private fun offeredSignIn(main: ActivityScenario<MainActivity>): View {
         main.onActivity { it.findViewById<View>(R.id.bottom_nav_home).performClick() }
         compose.runOnUiThread { StreamSentryClient.logout(null) }
+        return shownSignIn(main)
+    }
+
+    /** Waits until the live tile shows its sign-in and nobody is signed in. */
+    private fun shownSignIn(main: ActivityScenario<MainActivity>): View {
         var signIn: View? = null
-        advanceUntil { main.get { it.findViewById<View>(R.id.live_video_sign_in) }?.takeIf { it.isShown }.also { signIn = it } != null }
-        compose.runOnUiThread { signIn!!.performClick() }
+        advanceUntil {
+            signIn = main.get { it.findViewById<View>(R.id.live_video_sign_in) }?.takeIf { it.isShown }
+            signIn != null && StreamSentryClient.authEvents.value?.isLoggedIn != true
+        }
+        return signIn!!
+    }
+
+    /** Taps [signIn] and chooses [provider] in the picker that opens; returns the intent that starts the login page. */
+    private fun chooseProvider(signIn: View, provider: String): Intent {
+        compose.runOnUiThread { signIn.performClick() }
 
         val picker = ActivityScenario.launch<MvpdPickerActivity>(nextStarted(MvpdPickerActivity::class.java))
         // the picker lists the providers from the provider list; choosing one closes it
@@ -101,27 +120,72 @@
         picker.onActivity { activity ->
             pickerActivity = activity
             ViewModelProvider(activity, MvpdProviderViewModel.Factory)[MvpdProviderViewModel::class.java]
-                .selectProvider(StreamSentryClient.getMvpdList()!!.first { it.name == "Sat Two" })
+                .selectProvider(StreamSentryClient.getMvpdList()!!.first { it.name == provider })
         }
         advanceUntil(5) { pickerActivity!!.isFinishing }
 
-        val login = nextStarted(NativeLoginActivity::class.java)
-        assertEquals("http://localhost:18080/login/sat2", login.getStringExtra("url"))
+        return nextStarted(NativeLoginActivity::class.java)
+    }
+
+    /** Opens [login], checks that it loads the login page of [provider], and hands the screen to [use]. */
+    private fun onLoginPage(login: Intent, provider: String, use: (NativeLoginActivity, WebView) -> Unit) {
+        val page = loginPages.getValue(provider)
+        assertEquals(page, login.getStringExtra("url"))
         ActivityScenario.launch<NativeLoginActivity>(login).onActivity { activity ->
             val web = activity.window.decorView.find(WebView::class.java)!!
-            assertEquals("http://localhost:18080/login/sat2", shadowOf(web).lastLoadedUrl)
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+            use(activity, web)
+        }
+    }
+
+    /** Goes through the whole flow, from the live tile of a signed-out user to a session with [provider]. */
+    private fun signInWith(main: ActivityScenario<MainActivity>, provider: String) {
+        val signIn = offeredSignIn(main)
+        onLoginPage(chooseProvider(signIn, provider), provider) { activity, web ->
             // the provider's page sends the browser on to the app's redirect URI
             @Suppress("DEPRECATION")
             assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "adobepass://android.app?code=1"))
             assertTrue(activity.isFinishing)
         }
-        advanceUntil(5) { StreamSentryClient.authEvents.value?.isLoggedIn == true && !signIn!!.isShown }
+        advanceUntil(5) { StreamSentryClient.authEvents.value?.isLoggedIn == true && !signIn.isShown }
         assertTrue(StreamSentryClient.getCurrentMvpd()!!.ttl.toLong() > System.currentTimeMillis())
+    }
+
+    @Test
+    fun pickerAndWebLoginSignTheUserIn() {
+        signInWith(startLivePlayer(), "Sat Two")
+    }
+
+    @Test
+    fun signedOutUserSignsInWithAnotherProvider() {
+        val main = startLivePlayer()
+        signInWith(main, "Sat Two")
+        // signs out first, after which the live tile offers the sign-in again
+        signInWith(main, "Cable One")
+    }
+
+    @Test
+    fun abandonedLoginLeavesTheUserSignedOut() {
+        val main = startLivePlayer()
+        val login = chooseProvider(offeredSignIn(main), "Sat Two")
+        onLoginPage(login, "Sat Two") { activity, web ->
+            // a further page of the provider's own login is not the redirect: the login stays open
+            @Suppress("DEPRECATION")
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, loginPages.getValue("Sat Two") + "/password")
+            assertTrue(!activity.isFinishing)
+            // the user gives up
+            activity.finish()
+        }
+        compose.waitForIdle()
+        assertTrue(StreamSentryClient.authEvents.value?.isLoggedIn != true)
+        shownSignIn(main)
     }
 
     @Test
     fun authorizationErrorOffersSignOutOnce() {
         val main = startLivePlayer()
+        // only a signed-in user can be signed out
+        signInWith(main, "Sat Two")
         UserConfigs.setAutoplaySettings(UserConfigs.ALWAYS)
         val live = VideoInfo.Linear(
             id = "live-1", adobeMap = emptyMap(), nielsen = HashMap(), comscore = HashMap(), mparticle = HashMap(),
@@ -136,6 +200,8 @@
         advanceUntil(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text == "Not authorized")
+        // the offer alone signs nobody out; accepting it does
+        assertTrue(StreamSentryClient.authEvents.value?.isLoggedIn == true)
         compose.runOnUiThread { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
         advanceUntil(5) { StreamSentryClient.authEvents.value?.isLoggedIn == false }
 
